The delete test's comment says that cancelling the confirmation leaves the photo in place, but only the viewer staying open is checked. Cover the rest: after a cancelled delete, the photo's file and its entry in the list must survive, so a user who backs out loses nothing.

The comment above the negative button click promises two things: the viewer stays open and the photo stays in place. Only the first is asserted, through large.isFinishing(). The test then asks again and confirms, and its closing checks expect one remaining entry ending in "a.jpg". By then the second photo is supposed to be gone, so those checks cannot tell whether the earlier cancel had already harmed it.

I want to close this in two steps. Right after the cancel, the existing test can check that the file behind images.get(1) still exists, which makes the comment true where it stands. The list is a separate matter, because it learns the outcome only when the viewer's result is handed back. That needs a viewer that is left after a cancel and never goes on to confirm, so I prefer a short test of its own. Folding it into the existing test would mean reopening the viewer halfway through and juggling a second request, which would blur what that test is about.

Suppose the viewer erased the file as soon as the question appeared. With the present lines, the cancel step still passes because isFinishing() is false, and the final count of 1 is still what confirming should give. With the new lines, exists() returns false straight after the cancel and the test stops there. Suppose instead that a cancelled question still marked the photo as deleted in the result. The present test cannot notice, while the new one starts with one photo and expects a count of 1, so a count of 0 fails it.

The new test has to wait for the dialog to close before leaving through btn_left, as the existing one does before checking the viewer, since the button click is probably handled through a posted message. I assume btn_left is the ordinary way out of the viewer and finishes it without a further question; the new test relies on that. One photo is enough here, because the point is whether the entry survives, and which entry a confirmed delete removes is already pinned down by the "a.jpg" check. Nothing in the application has to change for this, unless the new checks expose a fault.

@@ -212,6 +212,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !ask.isShowing());
 		assertFalse(large.isFinishing());
+		assertTrue(new File(images.get(1)).exists());
 
 		large.findViewById(R.id.btn_right).performClick();
 		// Confirming deletes the photo, finishes the viewer, and its result removes b.jpg from the
@@ -222,4 +223,26 @@
 		assertEquals(1, PhotoListActivity.getPhotoAdapter(photos).getCount());
 		assertTrue(PhotoListActivity.getPhotoAdapter(photos).getItem(0).endsWith("a.jpg"));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+		File file = jpeg(new File(dir(), "a.jpg"), 64, 48, Color.RED);
+		ArrayList<String> images = new ArrayList<>();
+		images.add(file.getPath());
+		PhotoListActivity photos = openList(images);
+		waitFor(() -> list(photos).getChildCount() == 1);
+		list(photos).performItemClick(list(photos).getChildAt(0), 0, 0);
+		Intent request = started(photos);
+		ImageLargeActivity large = open(ImageLargeActivity.class, request);
+		large.findViewById(R.id.btn_right).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !ask.isShowing());
+		// Leaving the viewer after the cancel must not report the photo as deleted.
+		large.findViewById(R.id.btn_left).performClick();
+		assertTrue(large.isFinishing());
+		shadowOf(photos).receiveResult(request, shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
+		assertEquals(1, PhotoListActivity.getPhotoAdapter(photos).getCount());
+		assertTrue(file.exists());
+	}
 }
